In the recent-project toolbar's IDE chooser, an entry's check mark can be wrong right after a click. If a project is running and the user declines to stop it, nothing is switched, yet the clicked IDE is marked as chosen. Clicking the IDE already in use does nothing either, but its mark goes away. The mark should only move when a switch really starts; otherwise it should keep showing what the project status reports. The confirmation, the stop, the switch itself and the click statistics must behave as they do now.

The entry is a ToggleAction, but it behaves as one choice among several: checking it starts a switch, and unchecking it is deliberately a no-op. The current actionPerformed only delegates to the base class. The platform's version takes the opposite of isSelected, hands that to setSelected, and then writes the same value into the event's presentation. It assumes setSelected always succeeds, and here it does not.

There are two ways for setSelected to come back without doing anything. One is the early return when state is false. The other is the return after the user says no to stopping the running project. setSelected returns nothing, so the base class cannot tell either of them from success and stores the requested state anyway. The wrong mark probably lasts until the next update recomputes it, which is long enough to mislead if the list stays open or is painted again from that presentation.

Take a status that reports /opt/ide-a, with the project running, and a click on the entry for /opt/ide-b. Today isSelected is false, so state is true; the user answers no, setSelected returns, and the presentation is still marked checked for ide-b. With the new lines chooseIde returns false, isSelected is read again and is still false, so ide-b stays unchecked. Now click the ide-a entry instead. Today state is false, nothing happens, and the mark is cleared. With the new lines chooseIde is never called, isSelected is true, and the mark stays.

The smallest alternative is to keep the super call and afterwards overwrite the presentation with isSelected. That cures both cases but harms the successful one: right after the launch the status probably still names the old IDE, so the entry the user has just picked would lose the mark it gets today. What I need is to know whether a switch started. I could keep that in a field set by setSelected, but a mutable flag read just after the super call is a fragile way to pass a result. I prefer to have the work return a Boolean and let actionPerformed decide the mark itself. Then the super call has to go, since it would run setSelected as well and write its own value; the one thing it did beyond that, storing the state, I do through Toggleable.setSelected.

setSelected must remain because the base class requires it, and anyone calling it directly should get the same effect as before, so it runs chooseIde when state is true and otherwise does nothing. I split the rest into a step that clears the way and a step that launches. stopRunningProject answers true when no project is running or when the user agreed and the stop routine was called, and false only on a refusal. The order holds: the usage event is sent first, even if the user then declines, the question comes next, then the stop, then the launch under projectLifetime. ProjectActionsToolbar builds the entry from a label, an installed IDE and itself, and that constructor is left alone.

One detail is when isSelected is read the second time. The confirmation is modal, and the status may change while it is open, so reading it after chooseIde returns is better than reusing the value from before the click. When a switch has started, the or short-circuits and the status is not consulted, so the mark is set just as it is today. A started switch may still fail later; the mark then falls back to the status on the next update, as it would now.

A test should pin down four clicks: another IDE with nothing running, which launches and checks; another IDE with a running project and a yes, which stops, launches and checks; the same with a no, which neither stops nor launches and leaves the entry unchecked; and the current IDE, which asks nothing, sends no usage event and stays checked. A direct setSelected call with false should still do nothing. The header comment should also state the rule for clicks that start no switch, because the base class suggests otherwise.

@@ -2,12 +2,14 @@
  * A toggle entry for one installed IDE in the recent-project toolbar. It shows as checked when
  * that IDE's path matches the IDE the project status reports. Checking it offers to stop a running
  * project first, then starts the switch on the UI thread under the toolbar's project lifetime.
+ * A click that starts no switch leaves the check mark where the project status puts it.
  */
 package com.jetbrains.gateway.ssh.panels.recentConnections
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.jetbrains.gateway.GatewayBundle
@@ -27,7 +29,10 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    super.actionPerformed(e)
+    // The base class flips the check mark on every click, even when no switch starts. Here the mark
+    // moves only with a started switch, otherwise the status is read again after the dialog.
+    val switchStarted = !isSelected(e) && chooseIde()
+    Toggleable.setSelected(e.presentation, switchStarted || isSelected(e))
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -42,19 +47,33 @@
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
     // Unchecking does nothing, so the current choice can't be cleared from this entry.
-    if (!state) return
+    if (state) chooseIde()
+  }
 
+  // Returns true if the switch was started.
+  private fun chooseIde(): Boolean {
     GatewayUsagesCollector.onDifferentIdeToggleClick()
-    if (toolbar.projectState.isProjectRunning()) {
-      val hasConfirmed = MessageDialogBuilder
-        .yesNo(GatewayBundle.message("ssh.ide.selector.stop.project"), GatewayBundle.message("ssh.ide.selector.stop.project.message"))
-        .guessWindowAndAsk()
+    if (!stopRunningProject()) return false
 
-      // If the user declines, the running project is left alone and no switch is launched.
-      if (!hasConfirmed) return
-      toolbar.stopProjectRoutine()
-    }
+    launchSwitch()
+    return true
+  }
 
+  // Returns false only if a project is running and the user wants to keep it.
+  private fun stopRunningProject(): Boolean {
+    if (!toolbar.projectState.isProjectRunning()) return true
+
+    val hasConfirmed = MessageDialogBuilder
+      .yesNo(GatewayBundle.message("ssh.ide.selector.stop.project"), GatewayBundle.message("ssh.ide.selector.stop.project.message"))
+      .guessWindowAndAsk()
+
+    // If the user declines, the running project is left alone and no switch is launched.
+    if (!hasConfirmed) return false
+    toolbar.stopProjectRoutine()
+    return true
+  }
+
+  private fun launchSwitch() {
     val ide = InstalledIde(installedIde.product, installedIde.productInfo.buildNumber, installedIde.pathToIde)
     // The switch is tied to projectLifetime rather than to this action's own lifetime.
     toolbar.projectLifetime.launchOnUi(action = ProjectActionsToolbarCreateChooseIdeSetSelectedClosure1x1(toolbar, ide))
